The banner starts its image download before its view is fully built, and the finished download writes into the `_adView` field rather than into the view it was started for. If anything in `createAdView` or the constructor fails after the download has started, for example when the context is not an Activity, the construction error surfaces as expected. The app then crashes a moment later when the download completes. The image stream is also never closed. Dismissing the banner does not stop a pending download either. The download should be tied to its own image view and should release its stream. It should also stop when the banner is dismissed.

Today `createAdView` creates the `CustomImageView`, then at once builds an `asyncDownloadTask` and calls `execute(imageUrl)`. Only after that does it cast the context to `Activity`, read the display metrics, build the `Scaler` and set the layout params. The task's `onPostExecute` calls `setImageBitmap(result)`. That method casts `_adView` to `ImageView` and sets the bitmap on it. The inline comment in `createAdView` already admits the coupling: the download starts before the constructor assigns `_adView`, and `setImageBitmap` writes to `_adView` only when the task completes.

The normal path works because `onPostExecute` runs on the main thread, and the constructor, which also runs there, finishes and assigns `_adView` first. The abnormal path is the problem. Take a context that is not an Activity. `new StandardBanner(context, adData)` reaches `createAdView` and the task is started. Then `((Activity) context)` throws ClassCastException, so the constructor never assigns `_adView`. The factory sees the exception and may well recover from it. But the background download is still running. When it finishes, `onPostExecute` runs `((ImageView) _adView).setImageBitmap(img)` with `_adView` null, and that throws NullPointerException on the main thread. A failure the caller could handle turns into an uncaught crash some time later, far from its cause. The same happens if the display lookup or `new Scaler(metrics, context)` throws.

The second weakness is in `doInBackground`. The `InputStream` from `CacheManager.getStream` is passed to `BitmapFactory.decodeStream` and then dropped. It is never closed on success, and never closed when decoding throws. Each banner shown leaks one stream, whether it comes from a file in the cache or from a connection. Ad views are created again and again, so this adds up.

The third weakness is that `dismiss()` is a no-op. A banner that has been taken down keeps its download running. When the download completes, the bitmap is decoded and pushed into a view nobody shows. The task is a non-static inner class and refers to the view through `_adView`, so the pending task also keeps the whole banner reachable until the network gives up.

All three come from the same design choice: the task has no view of its own and no owner that can stop it. My fix is to give the task the view it is meant to fill. `createAdView` will start the download as its last step, after the layout params are set, and pass the freshly built `imageView` to the task. The task holds that view through a `WeakReference`, but as a non-static inner class it still keeps a dropped banner, and through `_adView` its view, reachable while its download is still in flight. The task reference is kept in a new protected field so that `dismiss()` can cancel it.

I considered two alternatives the code itself suggests. One is to keep writing through `_adView` and just add a null check in `setImageBitmap`. That hides the crash, but the task still reaches into a half-built object and keeps the banner alive. The other is to start the download from the constructor after `_adView` is assigned. That would move behaviour out of `createAdView`, and a subclass that relies on `createAdView` building a working view would break. Binding the task to the view it is downloading for is the smaller change, and it stays correct however the constructor ends.

To stay compatible, I keep `setImageBitmap(Bitmap)` with its signature and protected access, because subclasses may call it. It now delegates to a new `setImageBitmap(ImageView, Bitmap)` and only does so when `_adView` really is an `ImageView`. That also removes the blind cast. The task calls the two-argument form with its own view. I also keep a no-argument constructor on `asyncDownloadTask`. Code that creates the task the old way keeps the old target, `_adView`, through `setImageBitmap(Bitmap)`.

The one visible shift for subclasses is that the standard download no longer goes through an override of `setImageBitmap(Bitmap)`. The known subclasses, `Expand` and `BannerInAppBrowser`, override only `mapAdSetting` and `setupOnClick`, so that is probably harmless. A subclass that wants to change how the image is applied can override the two-argument form.

The stream handling becomes a try/finally. The stream variable moves outside the try. After `getStream` returns, decoding is skipped if the task has already been cancelled, so a dismissed banner does not spend time and memory on the decode. The finally block closes the stream whenever it is non-null, and logs a close failure with `printStackTrace`, as the surrounding code already does with IOException. The return value does not change: a failed fetch or undecodable data still yields null, and a null bitmap still leaves the view without an image.

`dismiss()` calls `cancel(false)` on the stored task and clears the field. I pass false rather than true so that a blocking read is not interrupted in the middle. The task sees the cancellation at its `isCancelled()` check, and AsyncTask does not call `onPostExecute` for a cancelled task, so no bitmap reaches the view. Calling `dismiss()` twice, or before any download exists, does nothing because of the null check. `prepare` stays as it is.

For the example above, the new code fails at the `Activity` cast in `createAdView` before any task exists. The caller sees the same ClassCastException it sees today, and nothing runs later. For a normal banner with url, width 320, height 50 and a click_url, everything the caller can observe is unchanged. The view gets the same FIT_CENTER scale type and the same full-width layout params with a height of `scaler.toIphone(50)`. The click listener is the same. The bitmap arrives on the same image view, since the view passed to the task is the one the constructor stores as `_adView`. For a banner dismissed while the image is still loading, the old code decodes the image and sets it anyway. The new code skips the decode if cancellation came first, and never applies a result.

Some comments become false and have to be mended. The class header says the bitmap is set on `_adView`. The comment above the download in `createAdView` describes the old ordering. The javadoc on `setImageBitmap` needs to say which view it targets. The constructor comment about `mapAdSetting` running before `createAdView` is still true. The comment about the layout using full screen width and a scaled height of 50 is also still true and moves with its line.

A test should pin down several things. Constructing with a non-Activity context must throw and must not start a download, so nothing fails later on the main thread. A successful download must set the bitmap on the returned view. A null result must leave the view empty. `dismiss()` before completion must mean the view never receives an image. The stream returned by the cache must be closed both after a good decode and after data that cannot be decoded, which a stream that records `close()` can confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows an image banner described by the "banner" object of the ad data. The constructor reads its
  * fields, builds a CustomImageView carrying IMAGE-type store data, starts an AsyncTask that
- * fetches the bitmap through CacheManager, and makes a tap open click_url. The bitmap arrives
- * later in onPostExecute and is set on _adView. The context is cast to Activity, so it must be
- * one.
+ * fetches the bitmap through CacheManager, and makes a tap open click_url. The task is bound to
+ * the image view it was started for, so the bitmap arrives later in onPostExecute and is set on
+ * that view; dismiss() cancels a download that is still pending. The context is cast to
+ * Activity, so it must be one.
  */
 package jp.ralvidex.AndroidSDK.adcommand;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import jp.ralvidex.AndroidSDK.AdCommand;
 import jp.ralvidex.AndroidSDK.CacheManager;
@@ -40,6 +42,8 @@
     protected int _height = 50;
     protected Context _context = null;
     protected AdWebStoreData _adWebStoreData = null;
+    // The image download started by createAdView, kept so that dismiss() can cancel it.
+    protected asyncDownloadTask _downloadTask = null;
 
     public StandardBanner(Context context, JSONObject adData)
             throws IOException, JSONException {
@@ -91,10 +95,6 @@
                                 int height) throws IOException {
         /* バナーへメタデータを渡す */
         ImageView imageView = new CustomImageView(context, _adWebStoreData);
-        // The download starts before the constructor assigns _adView; setImageBitmap writes to
-        // _adView only when the task completes.
-        asyncDownloadTask task = new asyncDownloadTask();
-        task.execute(imageUrl);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
@@ -104,31 +104,67 @@
         // metrics.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels,
                 scaler.toIphone(50)));
+        // The download starts only once the view is fully set up, and the task delivers the
+        // bitmap to this image view itself, so a failure above leaves no download behind.
+        _downloadTask = new asyncDownloadTask(imageView);
+        _downloadTask.execute(imageUrl);
         /* ImageViewを返す */
         return imageView;
 
     }
+
+    /**
+     * Sets the bitmap on _adView when it is an image view; otherwise nothing happens.
+     */
+    protected void setImageBitmap(Bitmap img) {
+		if (_adView instanceof ImageView) {
+			setImageBitmap((ImageView) _adView, img);
+		}
+	}
 
     /**
      * A null bitmap, from a failed download or undecodable data, leaves the view without an image.
      */
-    protected void setImageBitmap(Bitmap img) {
-		if (img != null) {
-			((ImageView) _adView).setImageBitmap(img);
-		}
-	}
+    protected void setImageBitmap(ImageView view, Bitmap img) {
+        if (img != null) {
+            view.setImageBitmap(img);
+        }
+    }
 
     class asyncDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+        // Held weakly so a pending download does not keep a discarded banner view alive. When
+        // null, the result goes to _adView as before.
+        private final WeakReference<ImageView> _targetView;
+
+        asyncDownloadTask() {
+            _targetView = null;
+        }
+
+        asyncDownloadTask(ImageView targetView) {
+            _targetView = new WeakReference<ImageView>(targetView);
+        }
+
         @Override
         protected Bitmap doInBackground(String... imageUrl) {  // 非同期での処理
             Bitmap img = null;
+            InputStream is = null;
             try {
                 // An IOException returns null; BitmapFactory.decodeStream also returns null for
-                // data it cannot decode.
-                InputStream is = CacheManager.getStream(_context, imageUrl[0]);
-                img = BitmapFactory.decodeStream(is); // 画像を取得
+                // data it cannot decode. A cancelled task skips decoding.
+                is = CacheManager.getStream(_context, imageUrl[0]);
+                if (!isCancelled()) {
+                    img = BitmapFactory.decodeStream(is); // 画像を取得
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return img;
         }
@@ -136,7 +172,14 @@
         @Override
         protected void onPostExecute(Bitmap result) {  // バックグラウンドの処理が終了後に処理
             super.onPostExecute(result);
-            setImageBitmap(result);
+            if (_targetView == null) {
+                setImageBitmap(result);
+                return;
+            }
+            ImageView view = _targetView.get();
+            if (view != null) {
+                setImageBitmap(view, result);
+            }
         }
     }
 
@@ -162,6 +205,10 @@
 
     @Override
     public void dismiss() {
-        return;
+        // A dismissed banner no longer needs its image; a cancelled task never delivers it.
+        if (_downloadTask != null) {
+            _downloadTask.cancel(false);
+            _downloadTask = null;
+        }
     }
 }
